Every intercepted method gets the class-level advisor, including the ones every object inherits: toString, hashCode, equals and clone. A proxy with a logging or transaction advisor therefore runs that advice whenever it is printed, put into a HashMap or compared. That is noisy and can be costly. The advisor is also built anew on every call.

The interceptor should offer an option to keep the class-level advisor off these methods, whether or not the proxied class overrides them. Method-level annotations on them must still apply. Existing callers must keep today's behaviour by default.

Today `intercept` decides once per call whether a class-level advisor exists. It creates one with `advisorClass.newInstance()` unless `advisorClass` is `NONE.class`. Each of the five phases then prefers the advice class named by a method annotation, falls back to that advisor, and otherwise skips the phase. The call itself runs through `proxy.invokeSuper`. Apart from the explicit filter for `finalize`, nothing looks at which method is being called. So `toString`, `hashCode`, `equals` and `clone` are advised exactly like business methods.

This matters because these methods are called implicitly all the time. String concatenation, collections, debuggers and logging frameworks all call them. Take an advisor that logs every call in `before`. A proxy stored in a `HashSet` logs a `hashCode` call on every insert and lookup. Printing it logs `toString`. An advisor that opens a transaction in `invoke` would open one for every `equals`. There is no way to say "advise my service methods, not Object's plumbing" short of annotating each business method and dropping the class-level advisor.

The natural place to decide this is the line that creates `advice`. Everything downstream already treats a null `advice` as "no class-level advisor". So I make that line produce null when the method belongs to Object and the new option is off. Then annotations still win: a `@Before` placed on an overridden `toString` still runs. The call still reaches the real method through the existing `invokeSuper` branch, and all five phases stay in their current order. A side effect is that no advisor instance is created for those calls at all, which removes the per-call `newInstance()` cost for them.

I considered an early return like the one for `finalize`. It would bypass annotation advice too, and it would need its own copy of the `invokeSuper` call. That bypass is stronger than asked and inconsistent with how the rest of the method treats annotations. Another option would be to hard-code the exclusion for everyone. But `ServiceFactory` builds the interceptor with `new MethodInterceptor(advisorClass)`, and some advisor may rely on seeing `toString` or `equals`. So the default must stay as it is.

The option therefore goes in as a second constructor taking a boolean `adviseObjectMethods`. The existing one-argument constructor delegates with `true`, so the factory's call gives exactly today's behaviour. I store the flag in a final field and add a plain `isAdviseObjectMethods` accessor so code holding the interceptor can check the setting.

Recognising an "Object method" needs care. CGLIB hands over the `Method` of the superclass. If the proxied class overrides `equals`, `method.getDeclaringClass()` is that class, not `Object`. Checking the declaring class alone would miss exactly the overridden cases that matter most. So the helper first accepts a declaring class of `Object.class`. Otherwise it looks up `Object.class.getDeclaredMethod(name, parameterTypes)`. I use `getDeclaredMethod` rather than `getMethod` because `clone` is protected on Object and `getMethod` only finds public members. A missing method raises `NoSuchMethodException`, which means "not an Object method".

Because `getDeclaredMethod` also finds private and static members of Object, I reject matches that are private or static. That needs `java.lang.reflect.Modifier`, the only new import. A business class could declare its own method with the same name and no parameters as some private static helper of Object. That method should stay advised. Final methods such as `getClass`, `wait` and `notify` never reach the interceptor, since CGLIB cannot override them, so they need no special case. `finalize` keeps its existing early return, which runs before the new check.

Two examples under an advisor that logs in `before`. Calling `proxy.toString()` today instantiates the advisor, logs, and then runs `advice.invoke`, `afterReturning` and `after`. With the one-argument constructor that stays identical. With `new MethodInterceptor(LogAdvice.class, false)`, `isObjectMethod` returns true, so `advice` is null. No phase fires unless `toString` carries annotations, and the result comes straight from `proxy.invokeSuper(source, args)`.

Second, suppose the service declares `equals(String other)`. With the flag off, `getDeclaredMethod("equals", String.class)` throws `NoSuchMethodException`, so the helper returns false and the method is still advised. Only `equals(Object)` matches and is excluded. Likewise an overridden `hashCode()` with a `@Before` annotation has its annotation advice run and its class-level `after` skipped.

The header comment describes the per-phase fallback, and the comment above the advisor creation says an advisor is made on every call. Both need a sentence about the new exclusion so they stay accurate. The field comment about `NONE.class` remains true. A test should pin down several cases. With the default constructor, `toString` and `hashCode` still hit the advisor. With `false`, they don't, overridden or not. `clone` on a `Cloneable` target is excluded as well. An annotated `toString` still runs its annotation advice. An overload like `equals(String)` keeps full advice.

@@ -2,7 +2,10 @@
  * CGLIB callback that wraps each intercepted call in five advice phases: before, the call itself,
  * after-returning, after-throwing in catch, and after in finally. In each phase an advice class
  * named by a method annotation wins over the class-level advisor; with neither, the phase is
- * skipped, and the call runs the real superclass method.
+ * skipped, and the call runs the real superclass method. The class-level advisor can optionally be
+ * kept off methods that override or inherit java.lang.Object's own methods (toString, hashCode,
+ * equals, clone), so that printing, hashing or comparing a proxy does not trigger business advice;
+ * annotations placed on such a method still apply.
  */
 package com.dorbedor.factory;
 
@@ -20,6 +23,7 @@
 import com.dorbedor.aop.annotations.Throws;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.sf.cglib.proxy.MethodProxy;
 
@@ -31,8 +35,35 @@
 	 */
 	private Class<? extends AllAdvice> advisorClass;
 
+	/**
+	 * Whether the class-level advisor also applies to methods matching a non-private method
+	 * declared by java.lang.Object. Method annotations are honoured either way.
+	 */
+	private final boolean adviseObjectMethods;
+
+	/**
+	 * Creates an interceptor whose class-level advisor applies to every intercepted method,
+	 * including toString, hashCode, equals and clone.
+	 */
 	public MethodInterceptor(Class<? extends AllAdvice> advisorClass) {
+		this(advisorClass, true);
+	}
+
+	/**
+	 * @param advisorClass class-level advisor type, or NONE.class for none
+	 * @param adviseObjectMethods false to run java.lang.Object's methods (and overrides of them)
+	 *        without the class-level advisor; annotation advice on those methods still runs
+	 */
+	public MethodInterceptor(Class<? extends AllAdvice> advisorClass, boolean adviseObjectMethods) {
 		this.advisorClass = advisorClass;
+		this.adviseObjectMethods = adviseObjectMethods;
+	}
+
+	/**
+	 * @return whether the class-level advisor applies to java.lang.Object's methods
+	 */
+	public boolean isAdviseObjectMethods() {
+		return adviseObjectMethods;
 	}
 
 	@Override
@@ -48,8 +79,11 @@
 		Object returnValue = null;
 
 		// A new advisor is created on every call, so no advisor state carries between calls; it
-		// needs an accessible no-argument constructor.
-		AllAdvice advice =advisorClass == NONE.class ? null : advisorClass.newInstance();
+		// needs an accessible no-argument constructor. No advisor is created for Object's methods
+		// when those are excluded, so they fall back to annotations or the superclass method.
+		boolean skipAdvisor = advisorClass == NONE.class
+				|| (!adviseObjectMethods && isObjectMethod(method));
+		AllAdvice advice = skipAdvisor ? null : advisorClass.newInstance();
 
 		try{
 			//调用前
@@ -102,6 +136,23 @@
 
 	}
 
+	/**
+	 * Tells whether the method has the name and parameter types of a non-private, non-static
+	 * method declared by java.lang.Object, whether the proxied class overrides it or not.
+	 */
+	private static boolean isObjectMethod(Method method) {
+		if (method.getDeclaringClass() == Object.class) {
+			return true;
+		}
+		try {
+			Method objectMethod = Object.class.getDeclaredMethod(method.getName(), method.getParameterTypes());
+			int modifiers = objectMethod.getModifiers();
+			return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 
 
 
